The six clock-check methods each compare a start reading against two separate, later calls to the clock: one for the "before" test and another for the "same" test. If the millisecond ticks between those two calls, the equality branch is skipped even though the clock had not moved at the moment of the first comparison. The three outcomes are therefore not a clean split of one measurement, and they cannot be tested without a real clock.

The wanted behaviour is that each check judges one consistent pair of readings. The same classification should also be available on fixed values so it can be verified directly. The printed messages stay exactly as they are.

Each checkTime method stores `startTime` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests whether that is below `startTime`. The else-if calls the clock a third time and tests for equality. The else prints the forward message. So a single call makes up to three clock readings, and the two comparisons do not look at the same value.

The doc comment on `checkTime1` already admits the consequence. Take a start of 500 and rechecks of 500 and then 501. The first test, 500 < 500, is false. The second test reads 501, so 501 == 500 is also false, and the method prints "Ok, time still moving forward". Yet the reading used for the first comparison showed that no time had passed, so "Time stood still!" would have been the honest answer for that reading. The method's result is not a function of any single pair of readings. It depends on when the tick lands inside the comparison itself.

The same body is pasted into `checkTime1` through `checkTime6`. The flaw exists six times over, and so do the three message literals. The `checkTime5` comment talks about "all three readings" falling in the same millisecond. That is a fair description of the current code and also a sign of the problem: a three-way test of a duration should need two readings, not three.

My plan is to take exactly two readings, a start and an end. The comparison becomes a pure function of those two longs, returning one of the three existing messages, and each checkTime method prints what that function returns. I will make the function public and static, since it needs no instance state and touches no clock. A test can then pass fixed values instead of waiting on the wall clock. Keeping it static also fits the class, which already has static members in the greeting printers.

The code itself suggests a smaller fix: read the clock once into a local before the if, and compare that local in both branches inside each method. That removes the inconsistency, but the chain stays in six copies with six copies of each message, and the logic stays untestable because it is still welded to `System.currentTimeMillis()`. Another option is to make the time source injectable on the instance. That would give the class its first instance field, and the header comment says separate instances share nothing and hold nothing. A static function of two arguments gets the testability without any state, so I prefer it.

The three message texts move into private static final String constants. The classifier is the only place that chooses among them, so one definition is enough, and the strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same lines.

The header comment currently opens with "A plain class with no fields". Once the message constants exist, that is no longer literally true. I will reword it to say there are no instance fields and that the only fields are constant message texts. The claim that instances share nothing stays accurate, since constants are immutable. I will also mention the pure classifier there, so the summary still describes every group of members.

The doc comment on `checkTime1` describes the double-read behaviour and its 500/500/501 example. That becomes false, so it has to be rewritten to say that one start and one further reading are taken and that the comparison never consults the clock again. The comment on `checkTime5`, which speaks of three readings, becomes "both readings". The inline remark about wall-clock time moving backwards after a system clock change is still true. It now belongs in the classifier, where the less-than branch lives, with a clarifying phrase that it applies when the readings come from `System.currentTimeMillis()`.

The branch ordering and conditions carry over exactly, applied to `endTime` instead of a fresh clock call. Strictly less than gives travelling, equal gives stood still, and everything else gives forward. Every possible pair of longs falls into exactly one branch, because less-than, equal-to and greater-than partition the ordering of two longs. There is no overflow risk, since nothing is subtracted; the values are only compared. Extreme inputs such as `Long.MIN_VALUE` as end and `Long.MAX_VALUE` as start correctly give the travelling message.

Here are the examples under the new code. With start 500 and end 500, the function returns "Time stood still!" and `checkTime1` prints that line. With start 500 and end 501, it returns the forward message. With start 500 and end 499, which only happens when the wall clock was set back between the two reads, it returns the travelling message. Under the present code, the 500-then-501 scenario described above prints forward. Under the new code, the equivalent situation is a single end reading of either 500 or 501, and the message printed is the one that reading actually supports.

That first case is one behavioural difference a caller could notice, and it is the one the task asks for. A run that used to land on "forward" because the tick fell between the two comparisons now lands on "stood still" when the single end reading equals the start. In the other direction, the old code could also fall through to "stood still" after the first recheck was already later than the start, if the clock then went backwards to exactly `startTime` on the third read. That path also disappears. Nothing else changes. The methods still return void, still print exactly one line per call, and still take no arguments.

The other members of the class are untouched: the greeting printers, the Date factories, the throwing methods and the empty loops. This work is only about the clock checks. I am also not merging the six checkTime methods into one, because they are public and other code in the program probably calls them by their numbered names. Each one keeps its signature and now simply delegates the decision.

For tests, the classifier can be pinned down without timing tricks. Call it with (500, 499), (500, 500) and (500, 501) and assert the three exact strings, and add an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm the less-than branch holds at the range limits. For the printing methods, capturing standard output around a call to any checkTime method and asserting that exactly one line was written, and that it is one of the three known messages, covers the wiring. Asserting which of the three appears would depend on the real clock and should be avoided.

One detail is worth checking afterwards. The constants are private, so outside code cannot rely on them. Any test that compares against the message text has to use the literal strings, which is probably how existing output checks already work if there are any.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields, so every method works only on locals, the system clock or standard
- * output, and separate instances share nothing. It groups static greeting printers that ignore
- * their arguments, methods returning fresh Date objects, methods that always throw a wrapped
- * checked exception, clock comparisons that print one of three messages, and counted loops with
- * empty bodies.
+ * A plain class with no instance fields; its only fields are constant message texts, so every
+ * method works only on locals, those constants, the system clock or standard output, and separate
+ * instances share nothing. It groups static greeting printers that ignore their arguments, methods
+ * returning fresh Date objects, methods that always throw a wrapped checked exception, a pure
+ * classifier that turns a pair of clock readings into one of three messages, clock checks that
+ * take one such pair and print its message, and counted loops with empty bodies.
  */
 package com.cydanix.more.demo10;
 
@@ -44,22 +45,41 @@
     System.out.println( "Hello" );
 
   }
-    /**
-     * The else-if reads the clock again instead of reusing a stored value, so a tick between the
-     * two rechecks skips both the less-than and the equality branch: start 500, with rechecks of
-     * 500 and then 501, prints the forward message.
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Classifies a pair of clock readings taken in order. Both readings are supplied by the
+     * caller, so each is compared exactly once and the three outcomes cannot overlap or be
+     * skipped: an end reading below the start gives the travelling message, an equal reading
+     * gives the standing-still message, and anything later gives the forward message.
+     * Being static and free of the clock, it can be called with fixed values: start 500 and end
+     * 500 gives the standing-still message, start 500 and end 501 the forward one, and start 500
+     * and end 499 the travelling one.
+     */
+    public static String describeElapsed(long startTime, long endTime){
+        // Wall-clock time can move backwards after a system clock change, which is the only way
+        // this first branch is taken when the readings come from System.currentTimeMillis.
+        if (endTime < startTime){
+            return TIME_TRAVELLING;
+        }else if (endTime == startTime){
+            return TIME_STOOD_STILL;
+        }else{
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Takes the start reading and then exactly one further reading, and prints the message that
+     * describeElapsed chooses for that pair. The comparison never reads the clock again, so a tick
+     * during the comparison cannot skip the equality branch: start 500 with an end of 500 prints
+     * the standing-still message, and an end of 501 prints the forward message.
      */
     public void checkTime1(){
         long startTime = System.currentTimeMillis();
-        // Wall-clock time can move backwards after a system clock change, which is the only way
-        // this first branch is taken.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println( describeElapsed( startTime, endTime ) );
     }
     
     /**
@@ -91,24 +111,14 @@
 
     public void checkTime2(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println( describeElapsed( startTime, endTime ) );
     }
 
     public void checkTime3(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println( describeElapsed( startTime, endTime ) );
     }
 
     public Date currentDate4(){
@@ -137,13 +147,8 @@
     
     public void checkTime4(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println( describeElapsed( startTime, endTime ) );
     }
     
     public void throwError3() {
@@ -154,18 +159,13 @@
         }
     }
     /**
-     * Uses the same three-way test; when all three readings fall in the same millisecond, the
+     * Uses the same three-way test; when both readings fall in the same millisecond, the
      * equality message prints.
      */
     public void checkTime5(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println( describeElapsed( startTime, endTime ) );
     }
 
     public Date currentDate7(){
@@ -186,13 +186,8 @@
 
     public void checkTime6(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println( describeElapsed( startTime, endTime ) );
     }
 
     public Date currentDate9(){
